Sticky headers only work when the RecyclerView scrolls vertically. With a horizontal LinearLayoutManager each group's first item gets top space instead of space before it, every header is stretched to the list's full width, and all headers end up stacked along the top edge, covering one another. The decoration should work along whichever axis the list scrolls: in a horizontal list each group's header sits to the left of its first item, spans the list's height, stays pinned at the left edge while its group is visible, and is pushed out to the left by the next group's header. Vertical lists must behave exactly as they do now.

The decoration hard-codes the vertical axis in four places. getItemOffsets puts the header's height into the top of the item's rect. getHeader measures each header with the width forced to the RecyclerView's width and the height left UNSPECIFIED. onDrawOver sets translationX to the child's left and computes translationY from getHeaderTop. getHeaderTop works only with getY, getHeight and getPaddingTop. Nothing checks the layout manager, so a horizontal list gets vertical behaviour no matter what.

It helps to follow one horizontal list through the current code. Say the RecyclerView is 1080px wide and 200px tall, and a header wants to be 50px wide and fills the available height. getHeader measures it with width EXACTLY 1080 and height UNSPECIFIED, so it comes out 1080 wide and as tall as its content asks, say 40. getItemOffsets then gives the group's first item 40px of top space inside a horizontal row. In onDrawOver that child's getY is 40, so translationY is 40 - 40 - 0 = 0 and translationX is the child's left. The result is a strip as wide as the whole list, drawn at the top and starting at the child's left. The next group's header lands on the same row and covers it, and nothing is ever pinned or pushed sideways. The pinning loop only compares y values, and in a single row the children's y values do not change as the list scrolls, so nextTop is negative whenever another group is on screen, however far away it is.

The fix is to choose the axis once from the layout manager and then pick each coordinate, size and padding from that axis. I read the orientation from parent.getLayoutManager(). Only a LinearLayoutManager whose getOrientation() is HORIZONTAL counts as horizontal. That check also covers GridLayoutManager, which extends it. Any other layout manager, and a missing one, stays vertical, so every list that works today still takes exactly the old path. A small private helper keeps the instanceof check in one place, because getItemOffsets, getHeader and onDrawOver all need it. The import of LinearLayoutManager comes from the support library the file already uses.

There is an obvious alternative: ask the caller for the orientation in the constructor. I would rather not. It would change the public constructor, or add a second one, and it would go stale if someone swaps the layout manager. The RecyclerView is handed to every callback anyway, so reading the orientation there is both free and always current.

In getItemOffsets the offset moves to the leading edge of the scrolling axis. A horizontal list gets left space equal to the header's width, and a vertical one keeps top space equal to its height. The rect is set from two locals, left and top, one of which stays 0. In the vertical case that gives exactly the old outRect.set(0, top, 0, 0).

Measuring swaps the modes. In a horizontal list the width spec is UNSPECIFIED, so the header takes the width it asks for, and the height spec is EXACTLY the parent's height, so it spans the row. In a vertical list the specs are the same as now. Both specs then go through getChildMeasureSpec exactly as before, so padding is still subtracted and the header's own layout params still apply. The comment above the specs currently talks only about width and height, so it has to be reworded in terms of the cross axis and the scrolling axis.

The cache needs care. Holders are cached by header id and are never measured again. A header measured for one axis would report the wrong size if the same decoration later saw the other orientation, for example after the layout manager is replaced. So I keep a boolean recording the orientation the cached holders were measured for. When getHeader sees a different orientation, it clears the map before doing anything else. The field starts false, which matches vertical, and while the map is empty a mismatch costs nothing. Views dropped from the cache can still sit in the overlay for a moment. That is harmless, because onDrawOver calls container.removeAllViews() before it calls getHeader, so the old views are gone before the new ones are added. This is the only point where the cache is ever cleared, and it only fires when the axis actually flips.

In onDrawOver the orientation is read once before the loop. The vertical branch keeps translationX as view.getLeft() and takes translationY from the positioning helper. The horizontal branch mirrors that: translationX comes from the helper and translationY is view.getTop(), so the header lines up with its child across the row. The comment about the first visible child keeping the group's header pinned "at the top" has to say the start instead, meaning the top or the left edge.

The positioning helper becomes getHeaderStart and takes the axis as a parameter. It is private, so the rename touches nothing outside the file. At the start it picks the header size (width or height), the leading padding (left or top) and the child's coordinate (getX or getY). The pinned-header branch picks the next group's header size and the next child's coordinate the same way. The arithmetic does not change: the header starts at the child's coordinate minus the header size minus the padding. The pinned header is pushed back by the next child's coordinate minus both header sizes minus the padding whenever that value is negative, and the result is otherwise clamped at 0. The int casts wrap the same float values as before, so the vertical numbers are identical.

Now the same horizontal list under the new code. The header is measured 50 wide and 200 tall, and its group's first item gets 50px of left space. A child at x 130 with no padding gets its header at translationX 130 - 50 - 0 = 80, with translationY equal to the child's top. For the pinned case, take the first visible child belonging to group A, and let the first child of group B sit at x 90. With both headers 50 wide and no padding, nextStart is 90 - 50 - 50 - 0 = -10. The pinned header goes to x -10, so it slides 10px to the left as B's header arrives. If B's first child were at x 150, the value would be 50, the loop would break, and the header would stay pinned at 0.

Vertical lists keep the numbers the old comments describe. A child at y 130 with a 50px header and no padding still gives 80. A next child at y 90 with two 50px headers still gives -10. The comments in the helper are reworded to cover both axes, and the file's opening summary changes from "top space" and "pinned at the top" to the leading edge, which is the top or the left edge.

A few edge cases remain. A reversed LinearLayoutManager is not handled on either axis today, and this change does not try to handle it. An RTL horizontal list also lays out from the right, and the headers would still be placed at the left of their child. That is worth noting but is outside the stated goal. Staggered or custom layout managers fall into the vertical branch, as before. Children being removed still report a negative position and get no offset and no header.

Tests should pin several things. With a vertical LinearLayoutManager, getItemOffsets must give (0, height, 0, 0) only to group starts, and the translations must match the current values. With a horizontal one, group starts must get (width, 0, 0, 0). A header must be measured with height equal to the parent's height minus its vertical padding, and its translationX must equal the child's x minus the header width minus the left padding. The pinned header must move left when the next group's first child comes within two header widths. Switching the layout manager's orientation must cause the cached headers to be measured again for the new axis.

@@ -1,17 +1,20 @@
 /*
  * Gives a RecyclerView whose items are grouped by header id a sticky header per group. Each item
- * whose id differs from the one before it gets top space equal to its header's height. The headers
- * are real views placed in a FrameLayout overlay rather than drawn on the Canvas. getHeader
- * creates, binds, measures and lays out one ViewHolder per header id and caches it, so
- * getItemOffsets can read a height before anything is drawn. On each onDrawOver the overlay is
- * cleared and refilled, and each header is placed by translation, with the first visible child's
- * header pinned at the top until the next group pushes it up.
+ * whose id differs from the one before it gets leading space equal to its header's size: top space
+ * and the header's height in a vertical list, left space and the header's width when a horizontal
+ * LinearLayoutManager is set. The headers are real views placed in a FrameLayout overlay rather
+ * than drawn on the Canvas. getHeader creates, binds, measures and lays out one ViewHolder per
+ * header id and caches it, so getItemOffsets can read a size before anything is drawn. On each
+ * onDrawOver the overlay is cleared and refilled, and each header is placed by translation, with
+ * the first visible child's header pinned at the start (top or left) until the next group pushes
+ * it out.
  */
 package br.com.miretec.ifoodsdk.toolkit.view;
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
      */
     private final Map<Long, RecyclerView.ViewHolder> viewHolderCache;
     private final FrameLayout container;
+    /**
+     * Orientation the cached holders were measured for; the cache is dropped when it changes.
+     */
+    private boolean cachedHorizontal;
 
     @SuppressLint("UseSparseArrays")
     public StickyHeaderItemDecoration(HeaderItemDecorationAdapter itemDecorationAdapter, FrameLayout container) {
@@ -45,14 +52,20 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // A child being removed reports a negative position and gets no offset.
         int position = parent.getChildAdapterPosition(view);
+        int left = 0;
         int top = 0;
         if (position >= 0) {
             if (hasHeader(position)) {
                 View header = getHeader(parent, position, itemDecorationAdapter).itemView;
-                top = header.getHeight();
-            }
-        }
-        outRect.set(0, top, 0, 0);
+                // The space goes before the item along the scrolling axis.
+                if (isHorizontal(parent)) {
+                    left = header.getWidth();
+                } else {
+                    top = header.getHeight();
+                }
+            }
+        }
+        outRect.set(left, top, 0, 0);
     }
 
     /**
@@ -68,8 +81,24 @@
         return currentId != previousId;
     }
 
+    /**
+     * Whether the list scrolls horizontally. Only a LinearLayoutManager (or a subclass such as
+     * GridLayoutManager) set to HORIZONTAL counts; any other layout manager is treated as vertical.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     private <VH extends RecyclerView.ViewHolder> RecyclerView.ViewHolder getHeader(RecyclerView parent, int position,
                                                                                    HeaderItemDecorationAdapter<VH> adapter) {
+        boolean horizontal = isHorizontal(parent);
+        if (horizontal != cachedHorizontal) {
+            // Cached headers were measured for the other axis and would report the wrong size.
+            viewHolderCache.clear();
+            cachedHorizontal = horizontal;
+        }
         long key = itemDecorationAdapter.getHeaderItemDecorationId(position);
         if (viewHolderCache.containsKey(key)) {
             return viewHolderCache.get(key);
@@ -79,11 +108,20 @@
             adapter.onBindHeaderItemDecorationViewHolder(holder, position);
             View header = holder.itemView;
 
-            // Width is forced to the RecyclerView's width while height is left unbounded, so the
-            // header takes the height it asks for; getChildMeasureSpec subtracts the padding and
-            // needs the header view to carry layout params.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+            // The cross axis is forced to the RecyclerView's size while the scrolling axis is left
+            // unbounded, so the header takes the length it asks for: in a vertical list the width is
+            // exact and the height free, in a horizontal one the other way round.
+            // getChildMeasureSpec subtracts the padding and needs the header view to carry layout
+            // params.
+            int widthSpec;
+            int heightSpec;
+            if (horizontal) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
+                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+            } else {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+            }
 
             int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
                     parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
@@ -106,16 +144,25 @@
         // All headers are detached first because the cached header views are added again on each
         // pass.
         container.removeAllViews();
+        boolean horizontal = isHorizontal(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
 
             int position = parent.getChildAdapterPosition(view);
             // The first visible child, unless it is being removed, always gets a header, which keeps
-            // the current group's header pinned at the top.
+            // the current group's header pinned at the start of the list, the top or the left edge.
             if (position >= 0 && (hasHeader(position) || i == 0)) {
                 View header = getHeader(parent, position, itemDecorationAdapter).itemView;
-                int translationX = view.getLeft();
-                int translationY = getHeaderTop(parent, view, header, position, i);
+                int translationX;
+                int translationY;
+                if (horizontal) {
+                    // The header sits to the left of its child and lines up with the child's top.
+                    translationX = getHeaderStart(parent, view, header, position, i, true);
+                    translationY = view.getTop();
+                } else {
+                    translationX = view.getLeft();
+                    translationY = getHeaderStart(parent, view, header, position, i, false);
+                }
                 header.setTranslationX(translationX);
                 header.setTranslationY(translationY);
                 container.addView(header);
@@ -124,11 +171,18 @@
     }
 
 
-    private int getHeaderTop(RecyclerView parent, View child, View header, int position, int currentIndex) {
-
-        // The header sits right above its child, counted from inside the top padding: a child at y
-        // 130 with a 50px header and no padding gives 80.
-        int top = ((int) child.getY()) - header.getHeight() - parent.getPaddingTop();
+    private int getHeaderStart(RecyclerView parent, View child, View header, int position, int currentIndex,
+                               boolean horizontal) {
+
+        // Everything is measured along the scrolling axis: y, height and top padding in a vertical
+        // list, x, width and left padding in a horizontal one.
+        int headerSize = horizontal ? header.getWidth() : header.getHeight();
+        int padding = horizontal ? parent.getPaddingLeft() : parent.getPaddingTop();
+
+        // The header sits right before its child, counted from inside the leading padding: a child
+        // at y 130 with a 50px header and no padding gives 80; in a horizontal list a child at x 130
+        // with a 50px wide header gives the same.
+        int start = ((int) (horizontal ? child.getX() : child.getY())) - headerSize - padding;
 
         if (currentIndex == 0) {
             int childCount = parent.getChildCount();
@@ -144,13 +198,14 @@
                         // Next position in recyclerview has a different id, should push current header up
                         View next = parent.getChildAt(i);
                         View nextHeader = getHeader(parent, cAdapterPosition, itemDecorationAdapter).itemView;
+                        int nextHeaderSize = horizontal ? nextHeader.getWidth() : nextHeader.getHeight();
                         // Where the pinned header must end so that it meets the next group's
-                        // header: a next child at y 90, with both headers 50px and no padding,
-                        // gives -10, so the pinned header moves 10px up.
-                        int nextTop = (int) next.getY() - header.getHeight() - nextHeader.getHeight() - parent.getPaddingTop();
-                        if (nextTop < 0) {
-                            // Go up!
-                            return nextTop;
+                        // header: a next child at 90, with both headers 50px along the axis and no
+                        // padding, gives -10, so the pinned header moves 10px up (or left).
+                        int nextStart = (int) (horizontal ? next.getX() : next.getY()) - headerSize - nextHeaderSize - padding;
+                        if (nextStart < 0) {
+                            // Go up (or left)!
+                            return nextStart;
                         }
                         // Only the first child of another group matters; if it is still far enough
                         // down, the header stays pinned at 0.
@@ -159,8 +214,8 @@
                 }
             }
         }
-        // Never place the header above the top of the list.
-        return Math.max(0, top);
+        // Never place the header before the start of the list.
+        return Math.max(0, start);
     }
 
 
